The camera preview repeats itself. Both surface callbacks carry the same three steps that turn the camera to the display, attach the surface and start the preview. Setting continuous focus when the surface appears and setting the flash mode on a button press also follow one shared shape: read the parameters, check the supported list, set the mode, write the parameters back. The copies can drift apart, for example by dropping the null check on the supported list. Each of these sequences should live in one place. Behaviour, return values and log texts must stay exactly as they are.

The class handles a back camera's live picture and does two jobs. It keeps the preview running through the surface callbacks, and it steps the flash through auto, on and off. Looking at those jobs together, the same work is written out twice in two pairs of places.

The first pair is the start sequence. In surfaceCreated, after the focus mode is settled, the code calls setDisplayOrientation with displayOrientation(), then setPreviewDisplay with the holder, then startPreview. In surfaceChanged, after a stopPreview whose failure is swallowed, the same three calls appear again in the same order. Both are wrapped in a try that catches Exception and logs with its own wording, "could not start the preview: " or "could not restart the preview: ". The order matters. The display orientation has to be set before the preview starts, or the picture comes up sideways on a rotated display. Two copies mean two places to keep in step.

The second pair is the mode update. surfaceCreated reads the parameters, asks for getSupportedFocusModes, checks that the list is non-null and contains FOCUS_MODE_CONTINUOUS_PICTURE, then sets the focus mode and writes the parameters back. changeFlashMode does the same with getSupportedFlashModes, the chosen flash mode and setFlashMode. The null check matters because the camera returns null for a feature it lacks entirely, such as a camera with no flash. Leaving it out of one copy would turn a button press into an exception. The only differences between the two copies are which supported list is read and which setter is called.

For the start sequence I want a private showPreview(SurfaceHolder) that makes the three calls in their present order. setPreviewDisplay declares IOException, so the helper declares it too, and that needs an import of java.io.IOException. Both callbacks keep their own try blocks around the call and their own log texts. That way the messages stay word for word. I am not folding surfaceCreated into surfaceChanged, even though the code half suggests it. surfaceCreated never calls stopPreview. It also sets the focus mode inside the same try, so a failure in setParameters there skips the preview start and logs the "start" message. Merging the callbacks would change both of those facts.

For the mode update I want a private applyIfSupported that takes a kind of mode and a mode string. It reads the parameters, fetches the supported list for that kind, keeps the null-and-contains check exactly as written, and only then sets the mode and calls setParameters. The kind is a small private interface, ModeSetting, with one method that returns the supported list and one that sets the mode. It has two constant implementations, FOCUS_SETTING and FLASH_SETTING, placed beside FLASH_MODES. The file uses no lambdas and probably targets an older Java level, so anonymous classes fit its style. I considered the generic Camera.Parameters.set with a string key instead. That would bring raw key strings into the file that it does not carry today, and it would bypass the typed getters and setters the code already relies on. A boolean flag picking focus or flash would work, but it would put the branching back inside the helper.

After this, surfaceCreated's try holds just two calls: applyIfSupported with FOCUS_SETTING and FOCUS_MODE_CONTINUOUS_PICTURE, then showPreview. changeFlashMode's inner try holds applyIfSupported with FLASH_SETTING and the new mode. The catch of RuntimeException and its log line stay as they are, and mFlashIndex advances before any camera call exactly as now. surfaceChanged keeps its stopPreview block and calls showPreview in the second try.

Behaviour has to come out identical, so I checked the exceptions. In surfaceCreated, anything thrown by getParameters, setParameters, setPreviewDisplay or startPreview still lands in the same catch of Exception, because the helpers throw rather than catch. In changeFlashMode, getParameters and setParameters throw unchecked exceptions, and those still reach the existing RuntimeException catch. applyIfSupported declares no checked exception, so the compiler is satisfied there. The null guard on mCamera stays at each call site. In surfaceCreated and surfaceChanged the early return happens before any helper runs. In changeFlashMode the helper sits inside the mCamera != null block. The helpers therefore never see a null camera and need no guard of their own.

Two example inputs. Take a camera whose getSupportedFlashModes returns null, and a first press. Today mFlashIndex goes from 2 to 0, the mode is "auto", the null list fails the check, setParameters is not called, and "auto" is returned. With the helper, FLASH_SETTING.supported returns null, the same check fails, nothing is written, and the caller's val is still "auto". Now take a camera that lists continuous-picture focus, with a display at ROTATION_90 and a sensor orientation of 90. Today surfaceCreated sets the focus mode, writes the parameters, and sets a display orientation of (90 - 90 + 360) % 360 = 0 before starting. Afterwards applyIfSupported performs the same set and write, and showPreview passes the same 0 on to setDisplayOrientation.

The caller constructs CameraPreview with a context, a camera and an id, and calls changeFlashMode for the string it shows. Neither the constructor nor that method changes signature or result, so the caller needs no change. The class comment still holds as written: the preview starts when the surface exists and restarts, turned to the display, when it changes. No comment becomes false. The new helpers and the interface get short comments of their own in the file's style.

A test should pin down the flash cycle as it is returned: auto, on, off, auto, whether or not the camera supports each mode. It should check that setParameters is never called for a mode missing from the supported list, and never called when the list is null. It should also check that continuous-picture focus is applied on surface creation only when listed. Finally, a failing setParameters during surface creation should still prevent startPreview and produce the "could not start the preview" message. A failing startPreview on a surface change should produce the "could not restart the preview" message.

Nothing else in the file needs to follow. displayOrientation is still called exactly where it was, now from one place. FLASH_MODES and mFlashIndex are untouched. The FOCUS_MODE and FLASH_MODE constants keep coming from Camera.Parameters as before.

@@ -8,6 +8,7 @@
 import android.view.SurfaceView;
 import android.view.WindowManager;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -25,6 +26,39 @@
      */
     private static final String[] FLASH_MODES = {
             Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_OFF};
+
+    /**
+     * Reads the supported modes of one kind from the camera's parameters and sets one of them.
+     */
+    private interface ModeSetting {
+        List<String> supported(Camera.Parameters params);
+
+        void apply(Camera.Parameters params, String mode);
+    }
+
+    private static final ModeSetting FOCUS_SETTING = new ModeSetting() {
+        @Override
+        public List<String> supported(Camera.Parameters params) {
+            return params.getSupportedFocusModes();
+        }
+
+        @Override
+        public void apply(Camera.Parameters params, String mode) {
+            params.setFocusMode(mode);
+        }
+    };
+
+    private static final ModeSetting FLASH_SETTING = new ModeSetting() {
+        @Override
+        public List<String> supported(Camera.Parameters params) {
+            return params.getSupportedFlashModes();
+        }
+
+        @Override
+        public void apply(Camera.Parameters params, String mode) {
+            params.setFlashMode(mode);
+        }
+    };
 
     private final Camera mCamera;
     private final int mCameraId;
@@ -45,15 +79,8 @@
         if (mCamera == null)
             return;
         try {
-            Camera.Parameters params = mCamera.getParameters();
-            List<String> focusModes = params.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                mCamera.setParameters(params);
-            }
-            mCamera.setDisplayOrientation(displayOrientation());
-            mCamera.setPreviewDisplay(holder);
-            mCamera.startPreview();
+            applyIfSupported(FOCUS_SETTING, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            showPreview(holder);
         } catch (Exception e) {
             Log.e(TAG, "could not start the preview: " + e.getMessage());
         }
@@ -69,9 +96,7 @@
             // the preview was not running
         }
         try {
-            mCamera.setDisplayOrientation(displayOrientation());
-            mCamera.setPreviewDisplay(holder);
-            mCamera.startPreview();
+            showPreview(holder);
         } catch (Exception e) {
             Log.e(TAG, "could not restart the preview: " + e.getMessage());
         }
@@ -91,17 +116,34 @@
         String mode = FLASH_MODES[mFlashIndex];
         if (mCamera != null) {
             try {
-                Camera.Parameters params = mCamera.getParameters();
-                List<String> supported = params.getSupportedFlashModes();
-                if (supported != null && supported.contains(mode)) {
-                    params.setFlashMode(mode);
-                    mCamera.setParameters(params);
-                }
+                applyIfSupported(FLASH_SETTING, mode);
             } catch (RuntimeException e) {
                 Log.e(TAG, "could not set the flash mode: " + e.getMessage());
             }
         }
         return mode;
+    }
+
+    /**
+     * Turns the camera to the current display and starts its preview on holder's surface.
+     */
+    private void showPreview(SurfaceHolder holder) throws IOException {
+        mCamera.setDisplayOrientation(displayOrientation());
+        mCamera.setPreviewDisplay(holder);
+        mCamera.startPreview();
+    }
+
+    /**
+     * Gives the camera the mode of the setting when it lists the mode as supported. A camera
+     * without that feature lists null, and its parameters are left alone.
+     */
+    private void applyIfSupported(ModeSetting setting, String mode) {
+        Camera.Parameters params = mCamera.getParameters();
+        List<String> supported = setting.supported(params);
+        if (supported != null && supported.contains(mode)) {
+            setting.apply(params, mode);
+            mCamera.setParameters(params);
+        }
     }
 
     /**
